The region picker's three tabs always show their fixed captions from the layout, even after a province, city or district has been chosen. That includes a choice preset when the dialog opens. The only sign of the current choice is the highlighted row in whichever list is open, so the user has to switch tabs to check what they picked. Each tab should show the name chosen at its level and fall back to its usual caption when that level has no choice. Long names must not wrap or push the tabs out of line with the sliding indicator.

Today the three tab TextViews are used only as buttons. The constructor looks them up, tags them 0, 1 and 2 for onClick, and afterwards only toggles the visibility of cityTab and regionTab. Their text is never set in code, so they keep the captions from the layout. The chosen names live in provinceName, cityName and regionName, and they reach the user only at the end, as the dash-joined string handed to onRegionPicked.

The gap is clearest with a preset choice. The dialog is opened with existing ids, and loadProvinces, loadCities and loadRegions recover the names for those ids in the background. Nothing on screen shows them except the highlight in the list of the active tab, which starts as the province tab. A user who opens the dialog on a saved address cannot see the city or district without switching tabs.

The names change in six places. The province branch of the item click sets provinceName and clears cityName and regionName. The city branch sets cityName and clears regionName. The district branch sets regionName. Each of the three loaders may fill in the name that matches a preset id. A tab caption refresh has to follow every one of these, or a tab will lag behind the real choice.

One option is to call a refresh method at each of those six sites. That works, but it spreads the same call over the click handler and all three loaders, and the next person who adds a path that changes a name could forget it.

What the code already does suggests a better hook. Every one of those sites is followed by a redraw of the list. The province branch ends in switchTab(1). The city branch ends in switchTab(2) or adapter.notifyDataSetChanged(). The district branch calls adapter.notifyDataSetChanged(). Each loader calls adapter.notifyDataSetChanged() after its loop. switchTab itself calls notifyDataSetChanged. So I override notifyDataSetChanged in RegionAdapter, call super, and then refresh the tab captions. RegionAdapter already reaches into the dialog's state through bindItem, reading tabIndex and the three ids, so having it also keep the tab captions in step with the redraw fits the class's existing role. MapListAdapter is probably a BaseAdapter subclass with a public, non-final notifyDataSetChanged; that still has to be checked, but the adapter is already asked to redraw in exactly this way throughout the file.

The refresh itself is a private dialog method, updateTabTitles. It runs through each level with a small helper that sets the tab's text to the name when the name is non-empty, and otherwise to the caption captured from the layout. The names are never null. They start as "" and are only reset to "" or assigned from the item maps, whose values come from JSONObject.getString, so a length check is enough.

To fall back to the layout caption I have to keep it. The constructor reads each tab's getText() right after lookup, before any name can overwrite it, and stores the three values in CharSequence fields. I keep them as CharSequence rather than turning them into String, so any styling in the layout caption survives. The province button is a local variable today. It has to become a field, provinceTab, next to cityTab and regionTab, because the refresh needs it after the constructor returns. Only the variable changes. The tag, the listener and the view id stay as they are.

Long names are the other concern. switchTab slides the indicator by tabIndex * 64 dp, so it assumes the tabs sit 64 dp apart. A wrapping or widening caption could break that or push the row out of shape. In the constructor I make each tab single-line, ellipsize at the end, and cap its width at CommonUtils.dpToPx(this.context, 64). That is the same conversion and the same spacing switchTab uses, and dpToPx already feeds the int layoutParams.height, so it returns an int that setMaxWidth accepts. If the layout already gives the tabs fixed widths of at most that size, the cap changes nothing. If they are wrap_content, it keeps them within the spacing the indicator expects. TruncateAt needs the android.text.TextUtils import.

Ordering matters in a few places. The adapter is built after all three tabs are looked up and their captions stored, so even if MapListAdapter's constructor triggered a notify, the fields would be ready. In the province branch the names are reset first, then cities.clear() and loadCities, then switchTab(1). By the time the redraw runs, the province tab shows the new name and the city and district tabs show their captions again. In the city branch with nums > 0, cityName is set and regionName cleared before switchTab(2), so the district tab reverts to its caption until a district is tapped or loaded. Visibility handling is untouched. Hidden tabs still get their text updated, and the text is simply ready when they are shown.

Here is a concrete case: a preset provinceId "1" whose name is "A" and a cityId "12" named "B" with nums 0. Today all three tabs keep their layout captions for the life of the dialog. With the change, loadProvinces' notify turns the province tab into "A". loadCities' notify turns the city tab into "B" and shows it. The district tab, still hidden, keeps its caption, and OK still produces "A-B". If the user then taps another province "D", the province tab reads "D" and the city tab returns to its caption, because cityName is now "".

A second case: a city with districts is chosen, then district "C". Before the tap the district tab shows its caption, because regionName is "". The district branch sets regionName to "C" and calls notifyDataSetChanged, which now relabels that tab "C". Tapping the same district again redraws with the same name, so nothing flickers.

Nothing a caller sees changes. The constructor signature, the RegionSelectListener callback, the name string and ids passed to onRegionPicked, the selectionValid gate and the toast all stay the same. So the construction and show() call in the address edit screen keep working as they do now. No request or its parameters change. The class header comment gets one sentence saying the tabs now mirror the choice. setData's comment, which tells callers to call notifyDataSetChanged afterwards, stays true and now also covers the tab captions.

A test should pin down several things. A preset choice shows its names on the tabs once the loaders respond. Picking a new province restores the city and district captions. A city with no districts leaves the district tab on its caption. A district tap relabels the district tab. A name longer than the tab stays on one line with an ellipsis and does not shift the indicator's positions.

@@ -7,7 +7,8 @@
  * the three names, tabIndex and selectionValid are shared by the click handlers, the loaders and
  * the adapter's bindItem, which highlights the row whose id matches the current level's id. The OK
  * button passes a dash-joined name and the three ids to the listener only while selectionValid is
- * true.
+ * true. Each tab shows the name chosen at its level, or its caption from the layout while that
+ * level has no choice, and is refreshed whenever the adapter is told to redraw.
  */
 package com.qh.yyw.util;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,14 @@
     private ImageView switchImage;
     private Context context;
     private View rootView;
+    private TextView provinceTab;
     private TextView cityTab;
     private TextView regionTab;
+    /**
+     * The tab captions from the layout, kept so a tab can show them again when its level has no
+     * chosen name.
+     */
+    private CharSequence provinceTabLabel, cityTabLabel, regionTabLabel;
     private int tabIndex = 0;              //页签索引：0-省份 1-城市 2-区县
     /**
      * Every item tap clears this first. It is set again by tapping a district, by tapping a city
@@ -112,11 +120,11 @@
         listView = rootView.findViewById(R.id.lvList);
         switchImage = rootView.findViewById(R.id.imgSwitch);
 
-        TextView provinceButton = rootView.findViewById(R.id.btnSelProvince);
+        provinceTab = rootView.findViewById(R.id.btnSelProvince);
         // The tag is the tab index that onClick reads back, so it must match the tabIndex values
         // 0, 1 and 2 used everywhere else.
-        provinceButton.setTag(0);
-        provinceButton.setOnClickListener(this);
+        provinceTab.setTag(0);
+        provinceTab.setOnClickListener(this);
 
         cityTab = rootView.findViewById(R.id.btnSelCity);
         cityTab.setTag(1);
@@ -125,6 +133,21 @@
         regionTab = rootView.findViewById(R.id.btnSelRegion);
         regionTab.setTag(2);
         regionTab.setOnClickListener(this);
+
+        // The captions from the layout are kept before any chosen name replaces them, so a tab can
+        // fall back to its caption when its level is cleared.
+        provinceTabLabel = provinceTab.getText();
+        cityTabLabel = cityTab.getText();
+        regionTabLabel = regionTab.getText();
+
+        // A tab may show a long name; it stays on one line and within the 64 dp spacing that
+        // switchTab assumes, ending in an ellipsis when the name does not fit.
+        int maxTabWidth = CommonUtils.dpToPx(this.context, 64);
+        for (TextView tab : new TextView[]{provinceTab, cityTab, regionTab}) {
+            tab.setSingleLine(true);
+            tab.setEllipsize(TextUtils.TruncateAt.END);
+            tab.setMaxWidth(maxTabWidth);
+        }
 
         TextView okBtn = rootView.findViewById(R.id.btnSelOk);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +324,24 @@
     }
 
     /**
+     * 刷新页签标题
+     */
+    private void updateTabTitles() {
+        // Each tab shows the name chosen at its level, e.g. a provinceName of "A" turns the
+        // province tab into "A"; an empty name brings back the caption from the layout.
+        showTabTitle(provinceTab, provinceName, provinceTabLabel);
+        showTabTitle(cityTab, cityName, cityTabLabel);
+        showTabTitle(regionTab, regionName, regionTabLabel);
+    }
+
+    private void showTabTitle(TextView tab, String name, CharSequence label) {
+        if (name.length() > 0)
+            tab.setText(name);
+        else
+            tab.setText(label);
+    }
+
+    /**
      * 滚动到选中的项目
      */
     private void scrollToSelected() {
@@ -539,6 +580,16 @@
             this.items = items;
         }
 
+        /**
+         * Also refreshes the tab captions, since every change of a chosen name, by a tap or by a
+         * loader, is followed by a redraw of the list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateTabTitles();
+        }
+
         private void bindItem(ViewHolder holder, int position) {
             TextView titleText = (TextView) holder.findView(R.id.tvTitle);
             titleText.setText(this.items.get(position).get("name"));
